The feed communicator's access key is meant to name the fragment the user is looking at, but it only changes when `setUserVisibleHint` reports true. A fragment that is opened by a plain transaction, shown again after being hidden, or returned to from another screen leaves the previous name in place. A page can also take the key while it, or the page around it, is still off screen. The key should follow what is really displayed, naming the innermost displayed fragment, and a fragment that is not yet displayed should not take it until it is.

The access key is written in one place today, the body of `setUserVisibleHint`. When the argument is true, the method passes `this::class.java.canonicalName` to `FeedCommunicatorHolder.communicator.setAccessKey`. Neither `onResume` nor any handling of show and hide touches the key; `onResume` only tracks the `RESUMED` event. The key is therefore right only for fragments whose container calls that hint, and only at the moment it calls it.

The hint is a poor signal in both directions. The platform does not call it for a fragment added by an ordinary transaction, and a pager that limits pages by lifecycle does not call it either, so those fragments never set the key. On the other hand, an older pager adapter sends true to its selected page before that page is attached, and it does so even when the whole pager sits inside a neighbouring page that the user has not reached. In that case the key is taken too early.

Two examples show this. Suppose `sample.ListFragment` is a selected pager page and `sample.DetailFragment` then opens through `replace`. Under the present lines the key stays `sample.ListFragment`, because nothing calls the hint on the detail fragment. With the new lines, `onResume` of the detail fragment finds it on screen and the key becomes `sample.DetailFragment`. Now suppose an off-screen page `sample.OuterFragment`, with its hint false, holds a nested pager whose selected page is `sample.InnerFragment`. Today the inner hint of true writes `sample.InnerFragment` at once. With the new lines it writes nothing until the outer page is selected, and at that point the key ends as `sample.InnerFragment`.

I want one definition of being on screen, used by every trigger. `isOnScreen` requires the fragment to be resumed, and it requires that neither the fragment nor any parent fragment is hidden or has `userVisibleHint` off. The hint defaults to true, so fragments outside an older pager pass that part without any work. The walk over the parents is what settles the nested pager, since the inner page looks selected when it is considered alone.

Simply copying the `setAccessKey` call into `onResume` would be shorter, but it would be wrong. An older pager also resumes the pages beside the selected one, so whichever neighbour resumed last would take the key. Checking only the fragment's own flags would fail in the same way for nested pages. So all three entry points, `onResume`, `onHiddenChanged` and `setUserVisibleHint`, go through `claimAccessKey`, which starts with the full check.

A second need follows from the check. When an outer page is selected or shown again, its nested fragments may already be resumed and receive no callback of their own. `claimAccessKey` therefore writes its own name and then visits the child fragments, so the innermost one on screen writes last. A child that is not a `BaseFragment` has no key to set, but the search goes through it, because it may hold fragments that do. During a normal resume the children are not resumed yet, so they skip the visit and claim the key in their own `onResume`.

In `onResume` I set the key before tracking `RESUMED`. A page selected by an older pager already has its key in place by then, so this order keeps that relation. The first `ATTACHED` event of such a page now comes before its key is set, because the page is not displayed at that point. Whether the communicator ties events to the key still has to be checked. The other effect on existing subclasses is intended: `ZPayDiningStatusFragment`, for example, calls `super.onResume()` and will now set the key whenever it resumes on screen.

Some limits remain, and I accept them. If two fragments are displayed side by side, the one that claims last keeps the key. If a fragment is added on top of another and then popped, the one underneath was never paused, so nothing makes it claim again. Handing the key back when a fragment goes away would be risky, because hiding one tab and showing another happen in the same transaction, and the outgoing tab could overwrite the incoming one.

A test should use a fake communicator that records the keys. It should pin down that a plainly added fragment sets its name on resume, that hide followed by show sets it again, and that a resumed page with its hint false sets nothing. It should also cover the nested case: no key while the outer page is off, then the inner name last once the outer hint turns true. Finally, calling `setUserVisibleHint(true)` on a detached fragment should record nothing and should not throw.

@@ -2,8 +2,9 @@
  * Base fragment that reports its attach, detach, pause and resume events through the shared feed
  * communicator. It resolves services by delegating up one level to its parent fragment or context.
  * On attach, a fragment that handles back presses has its parent checked for BackPressPropagator.
- * Becoming visible through setUserVisibleHint stores the class's canonical name as the
- * communicator's access key.
+ * A fragment that comes on screen stores its class's canonical name as the communicator's access
+ * key. It is on screen while it is resumed and neither it nor any parent fragment is hidden or has
+ * its user visible hint off. Of several nested fragments on screen, the innermost keeps the key.
  */
 package com.zomato.android.zcommons.baseClasses
 
@@ -38,6 +39,14 @@
         super.onDestroyView()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing leave the fragment resumed, so onResume does not cover this.
+        if (!hidden) {
+            claimAccessKey()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         FeedCommunicatorHolder.communicator.trackEvent(UI_EVENT_TYPE.DETACHED, UI_TYPE.FRAGMENT)
@@ -50,6 +59,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes first, so that the key is up to date when the event is tracked.
+        claimAccessKey()
         FeedCommunicatorHolder.communicator.trackEvent(UI_EVENT_TYPE.RESUMED, UI_TYPE.FRAGMENT)
     }
 
@@ -68,8 +79,35 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            val fullName = this::class.java.canonicalName
-            FeedCommunicatorHolder.communicator.setAccessKey(fullName)
+            claimAccessKey()
         }
     }
+
+    private fun claimAccessKey() {
+        // Nothing nested in an off-screen fragment can be on screen, so the search ends here too.
+        if (!isOnScreen()) return
+
+        val fullName = this::class.java.canonicalName
+        FeedCommunicatorHolder.communicator.setAccessKey(fullName)
+        // Nested fragments may be resumed already and get no callback when only a parent appears.
+        // They come last, so that the innermost one keeps the key.
+        claimAccessKeyInside(this)
+    }
+
+    private fun claimAccessKeyInside(parent: Fragment) {
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment) {
+                child.claimAccessKey()
+            } else if (child.isAdded) {
+                // Has no key of its own to set, but may hold fragments that do.
+                claimAccessKeyInside(child)
+            }
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        // A selected page can sit inside a page that is not selected, so every parent counts.
+        return isResumed && generateSequence<Fragment>(this) { it.parentFragment }
+            .all { !it.isHidden && it.userVisibleHint }
+    }
 }
